The solver offers two energies, the relative-coordinate one from initialize_E and the edge-similarity one from initialize_E_laplacian, but each of them throws E away and rebuilds it. So a deformation can use one or the other and never a mix of the two. Mixing lets a caller balance how the two energies resist distortion on the same mesh without touching the solve. Callers should be able to build E as a non-negative weighted sum of both energies. The two existing initializers must keep producing exactly the E they produce today.

Today E comes from one of two builders. initialize_E allocates a fresh 2n by 2n array and, for every face, calls set_triangle_constraint_sub three times with rotated arguments. Each call adds fixed sums and products of the relative-coordinate blocks into the two rows of one vertex. initialize_E_laplacian also allocates a fresh array. For every face it calls set_face_constraints, which adds A^T A of a six-column edge operator into the face's coordinates. The doc comment on initialize_E_laplacian states the consequence plainly: whichever of the two ran last defines the energy that compile uses. Neither energy can be weighted against the other, and neither can be scaled.

The gap comes from where each contribution is written. Both kinds of contribution go straight into E with a plain +=, and there is no factor in between. Both builders also own the allocation of E. To mix the two, the summing part has to be separated from the allocating part, and every write needs a weight.

A weighted sum is the natural combination here. Both energies are quadratic forms in the same interleaved coordinates, with entry 2k for vertex k's x and 2k+1 for its y. Both come out of the same mesh.set_indices numbering. So a non-negative combination of them is again a valid symmetric positive semidefinite energy. compile and update work on whatever E holds and need no change. compile copies the free block into m and factors it, and update builds b from the handle columns of E.

I split each builder in two. The face loop of initialize_E becomes a package-private add_relative_terms(double weight), which assumes E is already allocated for the current indices. initialize_E keeps its set_indices call, its allocation and its closing store(E, "matrix.txt"), and calls the helper with weight 1. The loop of initialize_E_laplacian becomes add_laplacian_terms(double weight) in the same way. initialize_E_laplacian keeps setting n_vertices and allocating, then calls the helper with 1.

The weight has to reach the two places where numbers land in E. set_triangle_constraint_sub gains a trailing double weight, and each of its twelve += statements becomes weight*(...) around the existing expression. I cannot fold the weight into the A blocks, because the expressions mix the constant 1 with terms that are linear and quadratic in those blocks. Both methods are package-private helpers, and as far as I can tell they are called only from this class. So I change their signatures rather than keep delegating overloads.

The new public entry point is initialize_E_blended(double relative_weight, double laplacian_weight). It calls set_indices, records n_vertices the way initialize_E_laplacian does, allocates E, and adds each helper's terms when its weight is positive. It then stores the result to matrix.txt, as initialize_E already does. When a weight is zero, that part is skipped outright rather than run just to add zeros. This also means a blend with no Laplacian part does not rewrite the file once per face.

set_face_constraints still rewrites matrix.txt after every face, and I leave that alone because it is existing behaviour. A blend with a positive Laplacian weight therefore writes the file per face as it does today, and the final store leaves the complete blended E in the file.

The inputs need a guard. A negative weight would make E indefinite, and the least-squares reading of update would no longer hold. If both weights are zero, E is all zeros and the LU factorization of the free block must fail. I reject both cases with IllegalArgumentException, naming the two values. I write the test as !(relative_weight>=0) || !(laplacian_weight>=0) || relative_weight+laplacian_weight==0 so that NaN is rejected as well. A plain relative_weight<0 check would let NaN through, with both parts skipped and a zero E.

I also considered a single mixing parameter t, giving (1-t) of one energy and t of the other. I prefer two independent weights. They allow either energy to be scaled on its own, and they make the endpoints exact without arithmetic. A single t would compute 1-t for the other factor.

Here is a small example. Take one face with v0=(0,0), v1=(2,0) and v2=(1,1). The call set_relative_coords(v1, v2, v0, A10, A20) gives w=(1,-1), so A20[0][0]=1 and A20[0][1]=1. The call set_relative_coords(v2, v0, v1, A21, A01) gives w=(0,-1), so A21[0][0]=1 and A21[0][1]=-1. The first set_triangle_constraint_sub call targets v2's rows. It adds 1+1+1+1+1=5 to E[v2x][v2x], and no other call touches that entry for this face. Under the current initialize_E the entry is 5. Under the new code, initialize_E still gives 5, because 1*(5) is exactly 5. initialize_E_blended(1, 0) also gives 5 and skips the Laplacian pass completely. initialize_E_blended(0.5, 0) gives 2.5.

Only the ratio of the weights matters to where the free vertices land. update solves E_ff x = -E_fh h, and scaling E by any positive factor scales both sides equally. So blended(2, 0) moves vertices exactly as blended(1, 0) does, and only the stored matrix differs. A test should pin down several things. blended(1, 0) must equal initialize_E entry for entry, and blended(0, 1) must equal initialize_E_laplacian entry for entry. blended(a, b) must match a times the first plus b times the second, to rounding. Scaling both weights by the same factor must leave the positions from compile and update unchanged. Negative, NaN and double-zero weights must throw.

Some of the surrounding text must change to stay true. The doc comment on initialize_E_laplacian says whichever of the two ran last wins, and with a third initializer that becomes whichever of them ran last. The file's opening comment lists the ways E is built, so it gains the blended builder. The doc comments of set_triangle_constraint_sub and set_face_constraints now say that their contribution is scaled by weight. The inline comment above the accumulation loop in set_face_constraints becomes weight * A^T * A.

Callers that use initialize_E, compile and update see no difference. Their E is built by the same loop with a factor of exactly 1, and matrix.txt is written at the same point. The one observable addition is the new public method and the exception it throws on bad weights.

@@ -3,8 +3,9 @@
  * over all vertex coordinates, while handle vertices stay at their current positions. E is built
  * either by initialize_E, from each vertex's offset to where the face's other two vertices would
  * place it, or by initialize_E_laplacian, from each face's edges against a per-face similarity of
- * its edges. compile then takes the handles and LU-factors E's free block, and each update solves
- * for the free coordinates, so the calls must run in that order.
+ * its edges, or by initialize_E_blended as a weighted sum of those two energies. compile then takes
+ * the handles and LU-factors E's free block, and each update solves for the free coordinates, so
+ * the calls must run in that order.
  */
 package plugin.rigid;
 
@@ -166,6 +167,15 @@
         mesh.set_indices();
         int n=mesh.vertices.size();
         E=new double[n*2][n*2];
+        add_relative_terms(1);
+        store(E, "matrix.txt");
+    }
+
+    /**
+     * Adds weight times the relative-coordinate energy of initialize_E to E, which must already
+     * be allocated for the current indices.
+     */
+    void add_relative_terms(double weight) {
         for(int i=0; i<mesh.faces.size(); ++i) {
             Face face=(Face)mesh.faces.elementAt(i);
             Vertex v0=face.get_vertex(0);
@@ -189,12 +199,11 @@
             {
                 // Each call fills only the rows of its last vertex, so rotating the arguments
                 // three times covers all six rows of the face.
-                set_triangle_constraint_sub(v0x, v0y, v1x, v1y, v2x, v2y, A01, A10, A12, A21, A20, A02);
-                set_triangle_constraint_sub(v1x, v1y, v2x, v2y, v0x, v0y, A12, A21, A20, A02, A01, A10);
-                set_triangle_constraint_sub(v2x, v2y, v0x, v0y, v1x, v1y, A20, A02, A01, A10, A12, A21);
+                set_triangle_constraint_sub(v0x, v0y, v1x, v1y, v2x, v2y, A01, A10, A12, A21, A20, A02, weight);
+                set_triangle_constraint_sub(v1x, v1y, v2x, v2y, v0x, v0y, A12, A21, A20, A02, A01, A10, weight);
+                set_triangle_constraint_sub(v2x, v2y, v0x, v0y, v1x, v1y, A20, A02, A01, A10, A12, A21, weight);
             } // 3-face sub
         } // end of i
-        store(E, "matrix.txt");
     }
 
     double[][] transpose(double[][] A) {
@@ -232,7 +241,7 @@
      * Adds to rows v2x and v2y half the gradient, with respect to v2, of three squared errors. The
      * first is v2 against its prediction from v0 and v1 (the 1, -A02 and -A12 terms); the other
      * two are v1 and v0 against their predictions, in which v2 enters through A21 and A20 (the
-     * product terms).
+     * product terms). Every contribution is scaled by weight.
      */
     void set_triangle_constraint_sub(int v0x, int v0y,
                                      int v1x, int v1y,
@@ -242,34 +251,35 @@
                                      double[][] A12,
                                      double[][] A21,
                                      double[][] A20,
-                                     double[][] A02) {
+                                     double[][] A02,
+                                     double weight) {
         {// add constraints for E[v2x][.]
-            E[v2x][v0x]+=-A02[0][0]+A21[0][0]*A01[0][0]+
-                    A21[0][1]*A01[0][1]-A20[0][0];
-            E[v2x][v0y]+=-A02[1][0]+A21[0][0]*A01[1][0]+
-                    A21[0][1]*A01[1][1]-A20[0][1];
-            E[v2x][v1x]+=-A12[0][0]-A21[0][0]+
-                    A20[0][0]*A10[0][0]+A20[0][1]*A10[0][1];
-            E[v2x][v1y]+=-A12[1][0]-A21[0][1]+
-                    A20[0][0]*A10[1][0]+A20[0][1]*A10[1][1];
-            E[v2x][v2x]+=1+A21[0][0]*A21[0][0]+A21[0][1]*A21[0][1]+
-                    A20[0][0]*A20[0][0]+A20[0][1]*A20[0][1];
-            E[v2x][v2y]+=A21[0][0]*A21[1][0]+A21[0][1]*A21[1][1]+
-                    A20[0][0]*A20[1][0]+A20[0][1]*A20[1][1];
+            E[v2x][v0x]+=weight*(-A02[0][0]+A21[0][0]*A01[0][0]+
+                    A21[0][1]*A01[0][1]-A20[0][0]);
+            E[v2x][v0y]+=weight*(-A02[1][0]+A21[0][0]*A01[1][0]+
+                    A21[0][1]*A01[1][1]-A20[0][1]);
+            E[v2x][v1x]+=weight*(-A12[0][0]-A21[0][0]+
+                    A20[0][0]*A10[0][0]+A20[0][1]*A10[0][1]);
+            E[v2x][v1y]+=weight*(-A12[1][0]-A21[0][1]+
+                    A20[0][0]*A10[1][0]+A20[0][1]*A10[1][1]);
+            E[v2x][v2x]+=weight*(1+A21[0][0]*A21[0][0]+A21[0][1]*A21[0][1]+
+                    A20[0][0]*A20[0][0]+A20[0][1]*A20[0][1]);
+            E[v2x][v2y]+=weight*(A21[0][0]*A21[1][0]+A21[0][1]*A21[1][1]+
+                    A20[0][0]*A20[1][0]+A20[0][1]*A20[1][1]);
         }
         {// add constraints for E[v2y][.]
-            E[v2y][v0x]+=-A02[0][1]+A21[1][0]*A01[0][0]+
-                    A21[1][1]*A01[0][1]-A20[1][0];
-            E[v2y][v0y]+=-A02[1][1]+A21[1][0]*A01[1][0]+
-                    A21[1][1]*A01[1][1]-A20[1][1];
-            E[v2y][v1x]+=-A12[0][1]-A21[1][0]+
-                    A20[1][0]*A10[0][0]+A20[1][1]*A10[0][1];
-            E[v2y][v1y]+=-A12[1][1]-A21[1][1]+
-                    A20[1][0]*A10[1][0]+A20[1][1]*A10[1][1];
-            E[v2y][v2x]+=A21[1][0]*A21[0][0]+A21[1][1]*A21[0][1]+
-                    A20[1][0]*A20[0][0]+A20[1][1]*A20[0][1];
-            E[v2y][v2y]+=1+A21[1][0]*A21[1][0]+A21[1][1]*A21[1][1]+
-                    A20[1][0]*A20[1][0]+A20[1][1]*A20[1][1];
+            E[v2y][v0x]+=weight*(-A02[0][1]+A21[1][0]*A01[0][0]+
+                    A21[1][1]*A01[0][1]-A20[1][0]);
+            E[v2y][v0y]+=weight*(-A02[1][1]+A21[1][0]*A01[1][0]+
+                    A21[1][1]*A01[1][1]-A20[1][1]);
+            E[v2y][v1x]+=weight*(-A12[0][1]-A21[1][0]+
+                    A20[1][0]*A10[0][0]+A20[1][1]*A10[0][1]);
+            E[v2y][v1y]+=weight*(-A12[1][1]-A21[1][1]+
+                    A20[1][0]*A10[1][0]+A20[1][1]*A10[1][1]);
+            E[v2y][v2x]+=weight*(A21[1][0]*A21[0][0]+A21[1][1]*A21[0][1]+
+                    A20[1][0]*A20[0][0]+A20[1][1]*A20[0][1]);
+            E[v2y][v2y]+=weight*(1+A21[1][0]*A21[1][0]+A21[1][1]*A21[1][1]+
+                    A20[1][0]*A20[1][0]+A20[1][1]*A20[1][1]);
         }
     }
 
@@ -314,10 +324,10 @@
 
     /**
      * A starts as the edge-difference operator, with row 0 being x1 - x0, and subtracts T applied
-     * to the edges at call time. E then receives A^T A on the face's six coordinates, whose global
-     * indices are held in b.
-     */
-    void set_face_constraints(Vertex v0, Vertex v1, Vertex v2) {
+     * to the edges at call time. E then receives weight times A^T A on the face's six coordinates,
+     * whose global indices are held in b.
+     */
+    void set_face_constraints(Vertex v0, Vertex v1, Vertex v2, double weight) {
         int[] b=new int[6];
         for(int i=0; i<2; ++i) {
             b[i]=v0.index*2+i;
@@ -345,11 +355,11 @@
             A[4][i]+=-(T[0][0][i]*vec20.x+T[0][1][i]*vec20.y);
             A[5][i]+=-(T[1][0][i]*vec20.x+T[1][1][i]*vec20.y);
         } // end of i
-        // accumulate A^T * A into E
+        // accumulate weight * A^T * A into E
         for(int i=0; i<6; ++i) {
             for(int j=0; j<6; ++j) {
                 for(int k=0; k<6; ++k) {
-                    E[b[i]][b[j]]+=A[k][i]*A[k][j];
+                    E[b[i]][b[j]]+=weight*A[k][i]*A[k][j];
                 } // end of k
             } // end of j
         } // end of i
@@ -358,20 +368,53 @@
     }
 
     /**
-     * Also records n_vertices. Like initialize_E, it replaces E entirely, so whichever of the two
-     * ran last defines the energy that compile uses.
+     * Also records n_vertices. Like initialize_E and initialize_E_blended, it replaces E entirely,
+     * so whichever of them ran last defines the energy that compile uses.
      */
     public void initialize_E_laplacian() {
         mesh.set_indices();
         n_vertices=mesh.vertices.size();
         E=new double[n_vertices*2][n_vertices*2];
+        add_laplacian_terms(1);
+    }
+
+    /**
+     * Adds weight times the energy of initialize_E_laplacian to E, which must already be
+     * allocated for the current indices.
+     */
+    void add_laplacian_terms(double weight) {
         for(int i=0; i<mesh.faces.size(); ++i) {
             Face face=(Face)mesh.faces.elementAt(i);
             Vertex v0=face.get_vertex(0);
             Vertex v1=face.get_vertex(1);
             Vertex v2=face.get_vertex(2);
-            set_face_constraints(v0, v1, v2);
-        } // end of i
+            set_face_constraints(v0, v1, v2, weight);
+        } // end of i
+    }
+
+    /**
+     * Builds E as relative_weight times the energy of initialize_E plus laplacian_weight times
+     * the energy of initialize_E_laplacian, so the two can be mixed instead of one replacing the
+     * other. Weights 1 and 0 give the same E as initialize_E, and 0 and 1 the same E as
+     * initialize_E_laplacian; only their ratio affects where update places the free vertices.
+     * Also records n_vertices and replaces E entirely. Both weights must be non-negative and not
+     * both zero.
+     */
+    public void initialize_E_blended(double relative_weight, double laplacian_weight) {
+        if(!(relative_weight>=0) || !(laplacian_weight>=0) || relative_weight+laplacian_weight==0) {
+            throw new IllegalArgumentException("Energy weights must be non-negative and not both zero: "
+                    + relative_weight + ", " + laplacian_weight);
+        }
+        mesh.set_indices();
+        n_vertices=mesh.vertices.size();
+        E=new double[n_vertices*2][n_vertices*2];
+        if(relative_weight>0) {
+            add_relative_terms(relative_weight);
+        }
+        if(laplacian_weight>0) {
+            add_laplacian_terms(laplacian_weight);
+        }
+        store(E, "matrix.txt");
     }
 
     /**
